The default order quantity screen can only be reset as a whole. A user who wants to start over with one market's varieties has to wipe the quantities saved for every other market too, or zero each row by hand. Please let the user long-press a market in the left list to reset only that market's default quantities. The long press should also select that market, and a confirmation naming it should come first. Other markets' saved quantities must survive. A normal tap and the existing reset button should behave as they do now.

The reset on this screen is all or nothing. Once the dialog is confirmed, resetAllOrderCounts opens the preference file MyTradeAccountSettingConfig, calls clear on its editor, commits, and tells the variety adapter to redraw. Nothing in that path knows about a market, although the screen itself is organised by market: the left list is built from markets and a tap on a row goes to onMarketSelected. The unit the user thinks in and the unit the reset works in do not match.

The cost falls on anyone who has set up several markets. To undo one of them, they either lose everything and type the rest in again, or go through the rows one at a time and enter zero. These are default order quantities, so a forgotten row is not harmless: it leaves a number the user believes is gone. A reset limited to one market closes that gap.

The main thing to get right is which keys belong to a variety. saveOrderCounts does not store a count under one key only. When the code contains a pipe, it splits the code, stores the count under each part, and then stores it under the whole string as well. A market reset that removed only the whole code would leave the parts behind, and whatever reads the parts would probably still find the old quantity.

So I want the rule for expanding a code into keys in one place, used by both saving and resetting. I pull it out of saveOrderCounts into getStorageKeys, which returns the parts first and the whole code last, or just the code when there is no pipe. saveOrderCounts then loops over that list and calls putOrderCount for each key. The keys, their order and the count written stay exactly as they are today, so the stored data keeps its format.

Take a market with two varieties, coded "A|B" with 5 and "C" with 3, and a second market holding "D" with 2. The file then has 5 under "A", 5 under "B", 5 under "A|B", 3 under "C" and 2 under "D". Under the present lines the only reset available clears all five entries. With the new lines, a confirmed long press on the first market removes "A", "B", "A|B" and "C", and "D" still holds 2.

The single-code case is worth following too. For "C", getStorageKeys finds no pipe and returns a list with "C" alone, so saving 3 makes one putOrderCount call, just as the present method does. For "A|B" it returns three entries, and saving 5 makes three calls in the order "A", "B", "A|B", again matching what the split loop and the final call do now.

I considered writing zero through putOrderCount instead of removing keys. It would look the same on this screen if, as I believe, the read side falls back to zero for a missing key. But the full reset removes keys rather than writing zero to them, and I would like both resets to leave the same state behind. Removing through a SharedPreferences editor also puts the whole market into one commit instead of one save per key.

Both resets need an editor on the same file and a redraw afterwards, so those two steps become editOrderCounts and redrawVarietyRows. The first keeps the file name and MODE_PRIVATE as they stand, which avoids spelling the name out once more for the second reset. The second keeps the null check on mVarietyAdapter. resetAllOrderCounts still clears, commits and redraws in that order, so the header button does what it does today.

For the trigger, a long press on the market row fits better than a second header button or a third dialog choice. The dialog is built with one positive and one negative button, and I don't know that PbAlertDialog offers a third. A long press also points directly at the market concerned. Its drawback is that it is not obvious, so the header button stays as the visible route and keeps its meaning.

The long press first goes through onMarketSelected, the handler a tap already uses. That should bring the pressed market's varieties to the right-hand list, so the user sees what is about to be reset and, after confirming, sees the result. If the user cancels, the market simply stays selected. The listener returns true, which tells the ListView that the press is consumed, so the same gesture does not also arrive as a click.

The dialog is shared as well. showResetDialog has its message and its confirmed action fixed inside it, so I give it both as parameters, with a Runnable for the action. The title, the two button labels and the non-cancellable settings do not change. The header button passes the very text used today, while the long press passes one that contains the market's mName. onResetConfirmed only forwards to the full reset, so it has no purpose left and goes.

On edge cases, a market may have no menu list. resetMarketOrderCounts checks for null before touching the preferences and then only redraws. An empty list leads to a commit that removes nothing. The market is picked up when the press happens and is held by the confirm action, so the reset applies to the market named in the message and not to whatever selectedMarketIndex says later. Removing a key that was never stored is harmless for an editor.

One point still has to be checked: whether two markets can share a breed code or a part of one. If they do, resetting one also drops the shared entry for the other. Saving already works that way, because a count for "A|B" overwrites whatever sits under "A", so the reset is no looser than the save. The trade settings fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should store counts for two markets, one of them with a piped code, confirm a long press on that market, and check that the parts and the whole code are gone while the other market's count remains. It should also check that cancelling removes nothing, that the header button still empties the file, and that saving a piped code still writes the same three keys. An ordinary tap should select a market without opening a dialog.

@@ -6,7 +6,8 @@
  * change to saveOrderCounts, which writes into the MyTradeAccountSettingConfig preferences, and
  * each row reads its shown value back with getOrderCount. selectedMarketIndex is shared by the
  * activity and the market adapter, which uses it to colour the chosen row. After a confirm dialog,
- * the reset button clears that preference file and redraws the variety list.
+ * the reset button clears that preference file and redraws the variety list. Long-pressing a market
+ * selects it and, after the same kind of dialog, resets the counts of that market's varieties only.
  */
 package com.galrero.fenrira.settings;
 
@@ -137,11 +138,18 @@
     }
 
     private void onResetClick(View v) {
-        showResetDialog();
-    }
-
-    private void onResetConfirmed(View view) {
-        resetAllOrderCounts();
+        showResetDialog("是否重置已设置的默认下单手数？", () -> resetAllOrderCounts());
+    }
+
+    /**
+     * Selects the long-pressed market first, so the varieties about to be reset are the ones in the
+     * right list, and then asks before resetting the counts of that market only.
+     */
+    private void onMarketLongPressed(AdapterView<?> parent, View view, int position, long id) {
+        onMarketSelected(parent, view, position, id);
+        PbCUserMarket market = markets.get(position);
+        showResetDialog("是否重置“" + market.mName + "”的默认下单手数？",
+                () -> resetMarketOrderCounts(market));
     }
 
     /**
@@ -152,12 +160,43 @@
      */
     private void resetAllOrderCounts() {
         //将之前保存的设置数据全部清除
+        SharedPreferences.Editor editor = editOrderCounts();
+        editor.clear();
+        editor.commit();
+
+        redrawVarietyRows();
+    }
+
+    /**
+     * Removes every key that saving a count for one of this market's varieties writes, and leaves
+     * the other keys in the file alone. The keys are removed rather than set to 0, so the market
+     * ends up in the same state as after a full reset.
+     */
+    private void resetMarketOrderCounts(PbCUserMarket market) {
+        ArrayList<PbCUserMarketMenu> marketMenus = market.getNoneTASMenuList();
+        if (marketMenus != null) {
+            SharedPreferences.Editor editor = editOrderCounts();
+            for (PbCUserMarketMenu menu : marketMenus) {
+                for (String key : getStorageKeys(menu.mBreedCode)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+
+        redrawVarietyRows();
+    }
+
+    /**
+     * Opens an editor on the preference file that holds the default order counts.
+     */
+    private SharedPreferences.Editor editOrderCounts() {
         SharedPreferences preferences = getSharedPreferences("MyTradeAccountSettingConfig",
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-
+        return preferences.edit();
+    }
+
+    private void redrawVarietyRows() {
         //刷新界面列表
         if (mVarietyAdapter != null) {
             mVarietyAdapter.notifyDataSetChanged();
@@ -165,17 +204,17 @@
     }
 
     /**
-     * Non-cancellable confirm dialog: only the positive button leads to the reset, and the
-     * negative button's handler is empty.
-     */
-    private void showResetDialog(){
+     * Non-cancellable confirm dialog showing the given message: only the positive button runs
+     * onConfirmed, and the negative button's handler is empty.
+     */
+    private void showResetDialog(String message, Runnable onConfirmed){
         new PbAlertDialog(this)
                 .builder().setTitle("提示")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setMsg("是否重置已设置的默认下单手数？")
+                .setMsg(message)
                 .setPositiveButton(getResources().getString(R.string.IDS_QueDing), (view)->{
-                    onResetConfirmed(view);
+                    onConfirmed.run();
                 })
                 .setNegativeButton(getResources().getString(R.string.IDS_QuXiao), (v)->{
                 }).show();
@@ -217,6 +256,11 @@
         marketListView.setAdapter(mMarketAdapter);
         marketListView.setOnItemClickListener((parent, view, position, id)->{
             onMarketSelected(parent, view, position, id);
+        });
+        marketListView.setOnItemLongClickListener((parent, view, position, id)->{
+            onMarketLongPressed(parent, view, position, id);
+            // Consumed here, so the same press does not also arrive as a tap.
+            return true;
         });
 
         showMarketVarieties(selectedMarketIndex);
@@ -484,18 +528,29 @@
     }
 
     /**
-     * A code containing '|' is split on the escaped pipe, and the count is stored under each part
-     * and also under the whole string. For example, "A|B" with 5 stores 5 under "A", "B" and
-     * "A|B". getView reads back with the whole code.
+     * Stores the count under every key getStorageKeys gives for the code. For example, "A|B" with
+     * 5 stores 5 under "A", "B" and "A|B". getView reads back with the whole code.
      */
     private void saveOrderCounts(String ids, int count) {
+        for (String key : getStorageKeys(ids)){
+            PbQHDefaultTradeCountActivity.putOrderCount(key,count);
+        }
+    }
+
+    /**
+     * The preference keys that belong to one breed code: a code containing '|' is split on the
+     * escaped pipe and gives each part followed by the whole string, any other code gives just
+     * itself. Saving and the market reset both use this, so a reset misses no key.
+     */
+    private static ArrayList<String> getStorageKeys(String ids) {
+        ArrayList<String> keys = new ArrayList<>();
         if (ids.contains("|")){
-            String[] keys = ids.split("\\|");
-            for (String k : keys){
-                PbQHDefaultTradeCountActivity.putOrderCount(k,count);
-            }
-        }
-        PbQHDefaultTradeCountActivity.putOrderCount(ids,count);
+            for (String k : ids.split("\\|")){
+                keys.add(k);
+            }
+        }
+        keys.add(ids);
+        return keys;
     }
 
 
